The test host always builds the same editor: whatever input type the EditText gives itself, accepting GIFs the way a messaging app's editor does. Tests cannot check how the keyboard behaves in a number or password field, or in an editor that accepts no rich content at all, such as a plain form field where GIF insertion should not be offered. Tests need a way to ask for an editor of a chosen input type and a chosen set of accepted MIME types. Building the host with no arguments must behave exactly as it does today.

Today the no-argument ImeHost constructor does all the work. It creates an EditText with no input type of its own choosing. It registers an OnReceiveContentListener for "image/gif" that records the first clip item's URI into received. It builds an EditorInfo, and it calls onCreateInputConnection on the editor. It then stamps the package name and the same "image/gif" MIME type onto the EditorInfo through EditorInfoCompat before it calls doStartInput. Every test therefore runs LatinIME against one kind of field.

That leaves real gaps for an input method test suite. LatinIME probably chooses a keyboard, or turns suggestions on and off, by the editor's input type. The GIF panel probably behaves differently when the editor declares no content MIME types. Neither case can be set up through the host. A test would have to copy the whole constructor to try one of them, including the reflective doStartInput call and the layout step.

I want an option on the host, not a second host class. I add a constructor that takes an int input type and a varargs list of MIME types. The existing ImeHost() stays, with the same meaning, so every current new ImeHost() call compiles and gets the same editor. A call such as new ImeHost(InputType.TYPE_CLASS_NUMBER) then asks for a number field that takes no content. A call such as new ImeHost(InputType.TYPE_CLASS_TEXT, "image/gif", "image/png") asks for a text field that takes two image types.

The default must not change. I cannot rewrite ImeHost() as a call with InputType.TYPE_CLASS_TEXT, because today the editor never has setInputType called on it. Whatever type EditText gives itself by default is what onCreateInputConnection writes into the EditorInfo. Forcing plain TYPE_CLASS_TEXT could drop flags the default carries and quietly change behaviour such as the Enter key. So the shared body goes into a private constructor that takes an Integer. A null input type leaves the editor's own type in place, and ImeHost() passes null together with the single "image/gif" type. The public int constructor boxes its argument and passes it on.

I check the overloads so the calls resolve without ambiguity. The call this(null, new String[]{"image/gif"}) matches only the private (Integer, String[]) constructor, because null cannot convert to int. Inside the int constructor, this(Integer.valueOf(inputType), mimeTypes) matches the private one in the first, strict phase of resolution, since passing an Integer to an int parameter needs unboxing. From another class only the no-argument and int constructors are accessible. So new ImeHost(x) with an int x reaches it through varargs, and new ImeHost(x, array) reaches it directly.

The input type is applied with editor.setInputType right after the editor is created, before it takes focus and before onCreateInputConnection. I leave the line ei.inputType = InputType.TYPE_CLASS_TEXT before onCreateInputConnection as it is. The existing comment about setting fields after onCreateInputConnection "so they are not overwritten" shows that the call fills the EditorInfo from the editor. So the editor's type, chosen or default, is what reaches doStartInput. Setting the type on the editor rather than only on the EditorInfo also matters: the field then behaves as that kind of field, with a number key listener or a password transformation, so what the test reads back from text() matches what a real app would hold.

The MIME types replace the hard-coded "image/gif" array in two places, the receive-content listener and the EditorInfoCompat call. With an empty list the editor should take nothing. I skip the listener entirely, because a listener needs at least one MIME type to be registered. I also skip setContentMimeTypes, so the EditorInfo declares no content types, as a plain form field's does. In that case received simply stays empty. The listener body stays the same: it still records only the first clip item's URI and returns null to report everything as consumed. The only difference is that it now accepts whichever types were given.

Here is the default traced through the new lines. ImeHost() passes null and {"image/gif"}. No setInputType call is made, the listener is registered for {"image/gif"}, and setContentMimeTypes receives {"image/gif"}. That is the same set of calls as today, so GifPanelTest, LatinIMETest and the others see no difference. Their host.received, host.text() and host.candidates() calls work on an unchanged editor.

Now a number field. new ImeHost(InputType.TYPE_CLASS_NUMBER) sets the editor's input type to TYPE_CLASS_NUMBER, which is 2, and onCreateInputConnection copies that into ei.inputType. Before, a test had no way to get anything but the editor's default type there. No listener is registered and setContentMimeTypes is not called. On recent platforms the EditorInfo's content MIME types probably come out null, since TextView fills them from the editor's receive-content types and there are none.

There are a few edge cases. A null varargs array, as in an explicit (String[]) null, fails with a NullPointerException at the length check. That is acceptable for a test helper, since it is not a meaningful request. The MIME array is used as given, not copied. Tests pass literals, so a shared array is not a concern. Duplicated types are passed through unchanged. The platform and the compat helper can deal with them.

The comments have to follow the code. The class comment gets a sentence about the two ways of building a host. The received field's comment gains the note that it stays empty when the editor takes no content. The comment above the listener no longer claims a GIF-only editor. The comment above the EditorInfo fields says "the MIME types" instead of the image/gif type and notes that a content-less editor declares none. The default constructor's new javadoc keeps the existing "as a messaging app's does" wording.

Tests built on the option should pin down a few things. A host made with TYPE_CLASS_NUMBER reports that type from editor.getInputType(). A host made with no MIME types never adds to received, and its GIF panel reflects an editor that takes no content. A plain new ImeHost() still receives a chosen GIF into received, which shows that the default path is untouched.

@@ -4,7 +4,9 @@
  * through the private doStartInput, then adds the input view below the editor in the same window
  * and lays it out. Tests then press keys by touch, read the editor text and the candidate strip,
  * and use idle or waitFor to run work queued on the main looper. Each instance starts its own
- * service and activity.
+ * service and activity. By default the editor keeps its own input type and takes GIFs; a test can
+ * instead give the input type and the MIME types the editor takes, for example to type into a
+ * number field or into an editor that takes no content at all.
  */
 package com.norvoza.inputmethod.latin;
 
@@ -44,24 +46,44 @@
     final KeyboardView keyboardView;
     /**
      * Holds the URIs the editor has received, in arrival order; GIF tests wait until it is no
-     * longer empty.
+     * longer empty. It stays empty when the editor takes no content.
      */
     final List<Uri> received = new ArrayList<>();
 
+    /** Hosts an editor that keeps its own input type and takes GIFs, as a messaging app's does. */
     ImeHost() {
+        this(null, new String[]{"image/gif"});
+    }
+
+    /**
+     * Hosts an editor of this input type that takes content of these MIME types. With no MIME
+     * types the editor takes no content, as a plain form field does, and received stays empty.
+     */
+    ImeHost(int inputType, String... mimeTypes) {
+        this(Integer.valueOf(inputType), mimeTypes);
+    }
+
+    /** Builds the host; a null input type leaves the editor's own input type in place. */
+    private ImeHost(Integer inputType, String[] mimeTypes) {
         // Window focus is set so that the editor can take focus before input starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         editor = new EditText(activity);
+        // The type is set on the editor itself, so that the field behaves as that kind of field
+        // and onCreateInputConnection reports it.
+        if (inputType != null) editor.setInputType(inputType);
         screen.addView(editor);
-        // An editor that takes GIFs, as a messaging app's does.
-        editor.setOnReceiveContentListener(new String[]{"image/gif"}, (view, payload) -> {
-            // Only the first clip item's URI is recorded; returning null reports all of the
-            // content as consumed.
-            received.add(payload.getClip().getItemAt(0).getUri());
-            return null;
-        });
+        // The editor takes only the given MIME types; the listener is set only when there are
+        // some, since a listener needs at least one.
+        if (mimeTypes.length > 0) {
+            editor.setOnReceiveContentListener(mimeTypes, (view, payload) -> {
+                // Only the first clip item's URI is recorded; returning null reports all of the
+                // content as consumed.
+                received.add(payload.getClip().getItemAt(0).getUri());
+                return null;
+            });
+        }
         activity.setContentView(screen);
         editor.requestFocus();
         // The service must exist before doStartInput, and input must be started before
@@ -70,10 +92,11 @@
         EditorInfo ei = new EditorInfo();
         ei.inputType = InputType.TYPE_CLASS_TEXT;
         InputConnection ic = editor.onCreateInputConnection(ei);
-        // The package name and the image/gif MIME type are set on the EditorInfo after
-        // onCreateInputConnection has filled it, so they are not overwritten.
+        // The package name and the MIME types are set on the EditorInfo after
+        // onCreateInputConnection has filled it, so they are not overwritten. An editor that takes
+        // no content declares none.
         ei.packageName = activity.getPackageName();
-        EditorInfoCompat.setContentMimeTypes(ei, new String[]{"image/gif"});
+        if (mimeTypes.length > 0) EditorInfoCompat.setContentMimeTypes(ei, mimeTypes);
         // Calls the private doStartInput reflectively, with restarting false.
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
                 ClassParameter.from(InputConnection.class, ic),
